The ad view hands our MRAID listener privacy sheet parameters, orientation properties and, through `nl`, a url, but the listener discards all three. A host therefore cannot show a privacy sheet, honour the orientation a creative asks for, or learn that url. Let whoever creates the listener optionally receive this data, together with the ad form it belongs to, and choose which of the three to handle. Creating the listener with today's four arguments must keep working and behave exactly as now. The callbacks that carry only the view can stay ignored.

The listener sits between an `MraidAdView` and the rendering layer, and its header comment admits that several callbacks have empty bodies. Three of those callbacks carry data: `I` receives a `PrivacySheetParams`, `l` receives a `MraidOrientationProperties`, and `nl` receives a url. Each value arrives in the method and is lost when the method returns. `Buenovela` and `fo` are empty too, but they receive nothing except the view.

The cause is that this class has nowhere to send the data. The constructor takes the ad form, an `adFormListener`, an `eventCallback` and a nullable `measurer`, and the three methods use none of them. A host that wants the orientation properties cannot get them by configuring this class differently, so the class needs one more destination.

The first alternative is to push everything through `eventCallback`, in the way the code just above `I` sends `EventType.OnNavigate` with a url. That would need new `EventType` constants, which belong to another file, and it would start delivering events that existing receivers do not get today. They probably do not all tolerate an unfamiliar event type. It would also squeeze two structured objects into a generic event value.

The second alternative concerns only `nl`. Since `d` hands its url to `p`, I could do the same with the url from `nl`. However, `nl` has no effect today, and treating its url like the one from `d` would make existing receivers see something new. Nothing in this code says that the two urls mean the same thing, so I keep them apart and pass the `nl` url on without interpreting it.

I therefore add a nested interface, `DetailListener`, with one method for each of the three kinds of data, and an optional constructor parameter of that type. Each method has an empty default body, so a host that cares only about orientation overrides one method. Every method takes the ad form as its first argument, which matches how `htmlAdForm.adFormListener.d` is already called with `htmlAdForm` in front of the error. One implementation can then serve several ad forms and still tell them apart.

Compatibility decides the shape of the constructor. `MraidLoadRunnable` creates the listener with four arguments, and that call has to keep compiling. The new parameter comes last and defaults to null, so the four-argument call still resolves in Kotlin. I also put `@JvmOverloads` on the constructor, because a default value alone would leave only the five-parameter form as an ordinary constructor for Java callers or already compiled code.

Take an orientation callback as an example. Under the present lines, when the view calls `l` with some properties object, the empty body returns and nobody learns of it. Under the new lines, a listener built with a `DetailListener` calls `onOrientationProperties(htmlAdForm, mraidOrientationProperties)` with that same object. A listener built with four arguments has a null `detailListener`, so the safe call does nothing and the result is the same as today.

The url case works the same way. If `nl` fires with the url "abc", the present code ignores it. With a `DetailListener` in place, `onUrl` receives the ad form and "abc" exactly once, and `nl` still calls neither `p` nor `eventCallback`. An empty string would also be passed on unchanged, because the listener has no basis for judging which urls are useful.

I considered remembering the last orientation properties and privacy parameters so that a receiver could ask for them later. Because the receiver is supplied at construction, it is in place before the listener object can be given to a view, so it misses no callback that reaches this listener. Stored copies would only raise the question of when they become stale. Calls are made synchronously on whatever thread the view uses, and the interface comment says so, since a host that changes the screen orientation has to know it.

Some comments have to change as well. The header sentence about several empty callbacks would become misleading, so it now says where the three kinds of data go and names `Buenovela` and `fo` as the only two events still dropped. The class comment explains that `detailListener` may be null, and a short comment above `Buenovela` gives the reason for leaving those two methods empty. No import is needed, because both parameter types are already used in these method signatures.

Tests should pin down that each of `I`, `l` and `nl` calls exactly its own method on `DetailListener`, with the same ad form and the same argument instance. They should also check that these three callbacks leave `eventCallback`, `adFormListener` and `measurer` untouched, both with and without a receiver. A further case should build the listener with four arguments and fire all three callbacks without any exception. Actually passing a receiver from the code that creates the listener is a separate step, and until then production behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Adapts an MraidAdView's callbacks to the rendering layer. View-ready, click, navigation, close
  * and custom-close callbacks go to the measurer, the ad-form listener or the event callback. Each
- * IabError becomes an ErrorMessage, and where it goes depends on which callback fired. Several
- * callbacks have empty bodies, so those events are dropped.
+ * IabError becomes an ErrorMessage, and where it goes depends on which callback fired. Privacy
+ * sheet parameters, orientation properties and the url given to nl go to an optional
+ * DetailListener. Buenovela and fo carry nothing but the view and have empty bodies, so those two
+ * events are dropped.
  */
 package app.mraid
 
@@ -20,9 +22,13 @@
 /**
  * measurer may be null, and every use goes through a safe call, so without one the events still
  * reach the listeners.
+ *
+ * detailListener may be null as well, and is null unless the caller passes one. Without it, the
+ * privacy sheet parameters, the orientation properties and the url given to nl are ignored.
  */
-class MraidEventListener(
-        @JvmField val htmlAdForm: ElementStyle, @JvmField val adFormListener: h_2.novelApp_2, @JvmField val eventCallback: c_2, @JvmField val measurer: CompositeHtmlMeasurer?
+class MraidEventListener @JvmOverloads constructor(
+        @JvmField val htmlAdForm: ElementStyle, @JvmField val adFormListener: h_2.novelApp_2, @JvmField val eventCallback: c_2, @JvmField val measurer: CompositeHtmlMeasurer?,
+        @JvmField val detailListener: DetailListener? = null
 ) : MraidAdView.novelApp_2 {
 
     /**
@@ -47,7 +53,12 @@
         eventCallback.Buenovela(EventType.OnNavigate, url)
     }
 
-    override fun I(mraidAdView: MraidAdView, privacySheetParams: PrivacySheetParams) {}
+    /**
+     * Goes to detailListener only; the measurer and the event callback are not told.
+     */
+    override fun I(mraidAdView: MraidAdView, privacySheetParams: PrivacySheetParams) {
+        detailListener?.onPrivacySheetParams(htmlAdForm, privacySheetParams)
+    }
 
     /**
      * The three error callbacks each wrap iabError.message but report to different places: w goes
@@ -74,7 +85,12 @@
         htmlAdForm.adFormListener.d(htmlAdForm, error)
     }
 
-    override fun l(mraidAdView: MraidAdView, mraidOrientationProperties: MraidOrientationProperties) {}
+    /**
+     * Goes to detailListener only. Applying the orientation is left to the receiver.
+     */
+    override fun l(mraidAdView: MraidAdView, mraidOrientationProperties: MraidOrientationProperties) {
+        detailListener?.onOrientationProperties(htmlAdForm, mraidOrientationProperties)
+    }
 
     /**
      * The flag is forwarded as the event's value.
@@ -87,13 +103,45 @@
         eventCallback.Buenovela(EventType.OnClose)
     }
 
+    /**
+     * This callback and fo carry nothing but the view, so there is no data to pass on.
+     */
     override fun Buenovela(mraidAdView: MraidAdView) {}
 
     override fun fo(mraidAdView: MraidAdView) {}
 
-    override fun nl(mraidAdView: MraidAdView, url: String) {}
+    /**
+     * Unlike d, this does not go through p: the url reaches detailListener and nothing else.
+     */
+    override fun nl(mraidAdView: MraidAdView, url: String) {
+        detailListener?.onUrl(htmlAdForm, url)
+    }
 
     override fun d(mraidAdView: MraidAdView, url: String) {
         p(mraidAdView, url)
     }
+
+    /**
+     * Receives the callback data that goes neither to adFormListener nor to eventCallback. Every
+     * method has an empty default body, so an implementation overrides only what it needs.
+     *
+     * Calls are synchronous and arrive on the thread on which the MraidAdView fires its callback.
+     */
+    interface DetailListener {
+
+        /**
+         * The view supplied privacy sheet parameters for adForm.
+         */
+        fun onPrivacySheetParams(adForm: ElementStyle, params: PrivacySheetParams) {}
+
+        /**
+         * The view supplied orientation properties for adForm.
+         */
+        fun onOrientationProperties(adForm: ElementStyle, properties: MraidOrientationProperties) {}
+
+        /**
+         * The view fired nl with url, which is passed on unchanged and not counted as a click.
+         */
+        fun onUrl(adForm: ElementStyle, url: String) {}
+    }
 }
